The proof application service can look up a bill type by its number and can list the proof types bound to a bill type ID. It offers no way to get those proof types, or to check one of them, when a caller only holds the bill type number. So every caller has to chain the two lookups itself and handle a blank number or a missing bill type on its own. The service should list the proof types for a bill type number, and check whether a given proof type is bound to it. A blank or unknown number should give an empty result, never null.

The interface is the single data-access entry point for the proof application flows. `getInstance()` binds every caller to `ProofApplyServiceImpl`, and the methods are generic: query by entity name and filter, insert from field maps, batch-update fields by bill ID. Around that sit some domain lookups: user by employee number, employee by ID, bill type by ID or by number, and `getProofTypesByBillTypeId(Long billTypeId)`, which returns the proof types bound to a bill type.

The gap is between the last two. The forms and helpers in these flows usually know a bill type by its number, since that is what `getBillTypeByNumber(String number)` is for. The binding between bill types and proof types can only be reached through the numeric ID. To answer "which proof types may this bill type use?", a caller has to:
- call `getBillTypeByNumber`,
- check the result for null,
- pull out its ID,
- call `getProofTypesByBillTypeId`.

To answer "is this proof type allowed here?", it then also has to loop over the array and compare IDs. Each caller that repeats this can get the null case or the ID comparison wrong in its own way. The helper class that wraps this service already forwards `getBillTypeByNumber` separately, so that chaining probably lives at its call sites today.

I want the interface itself to offer three things. The first lists proof types for a bill type number. The second lists their IDs. The third answers whether a given proof type ID is bound to a bill type number. The question is where the logic goes. Declaring them as plain abstract methods would break `ProofApplyServiceImpl`, which implements every current method and nothing more; it would stop compiling until someone adds matching overrides. All three operations can be written purely in terms of `getBillTypeByNumber` and `getProofTypesByBillTypeId`, so I make them `default` methods on the interface. Existing implementations keep compiling unchanged, and a later implementation can still override the by-number lookup with a single joined query if that ever matters.

A second option is a static helper in the business helper layer. That would leave the service contract unaware of a lookup that is really part of its job. It would also add another hop for callers that already hold the service from `getInstance()`. Keeping it on the interface also keeps it next to the two methods it composes.

On edge cases, I want the new methods to never return null, so callers can iterate without guarding. I add an interface constant, `EMPTY_PROOF_TYPES`, a zero-length `DynamicObject` array. It is implicitly public, static and final, and sharing a zero-length array is safe because it cannot be written to. `getProofTypesByBillTypeNumber` returns it in three cases:
- the number is null or blank after trimming, in which case no query runs;
- `getBillTypeByNumber` finds nothing and returns null;
- `getProofTypesByBillTypeId` itself returns null.

I am not sure the implementation returns an empty array rather than null when no binding exists, so the null check on its result is deliberate rather than decoration.

The bill type ID passed on is `billType.getLong("id")`. The loaded bill type object probably always carries its primary key under `id`, since the existing by-ID lookup is keyed on the same value. The proof type IDs are read the same way, with `getLong("id")` on each returned object, skipping null entries. This assumes `getProofTypesByBillTypeId` returns the proof type records themselves rather than rows of a link entity holding the proof type as a reference. The interface's own comment says it returns 证明类型数组, but this still has to be checked against the implementation's selected fields. If it turns out to be a link entity, the ID extraction is the one line that would change.

The membership check, `isProofTypeBoundToBillType(String billTypeNumber, Long proofTypeId)`, returns false at once for a null `proofTypeId`. Otherwise it calls `contains` on the ID list. Both sides are `Long`, so `contains` uses value equality rather than identity, which matters for IDs outside the small boxed-value cache. The ID list is built as an `ArrayList` sized to the array length, which needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

Here are two examples. For a blank number such as three spaces, a caller today would pass it to `getBillTypeByNumber`, which probably runs a query and yields null. The caller then has to notice that and avoid calling `getProofTypesByBillTypeId(null)`. With the new methods, `getProofTypesByBillTypeNumber("   ")` returns the empty array with no query. `getProofTypeIdsByBillTypeNumber` returns an empty list, and `isProofTypeBoundToBillType("   ", 5L)` returns false.

For a number that resolves to a bill type with ID 100, whose bound proof types have IDs 1 and 2, the number lookup returns those two objects. The ID lookup returns [1, 2]. The membership check is true for 2L and false for 3L or null.

Nothing existing changes. Every current method keeps its exact signature and semantics. `getInstance()` still returns the same singleton, and the helper's forwarding calls still compile and get what they get today. The only visible additions are the constant and three default methods. I also update the file's header comment and the interface's Javadoc summary so they no longer describe proof type lookup as by-ID only.

A test should use a stubbed implementation of the interface, since the default methods rely only on the two abstract lookups. It should check that:
- null and blank numbers return the empty array without calling `getBillTypeByNumber` at all;
- an unknown number returns the empty array;
- a null result from `getProofTypesByBillTypeId` also turns into the empty array;
- null entries in the proof type array are skipped when collecting IDs;
- the membership check handles a null proof type ID, a bound ID, an unbound ID, and a large ID value that would fail an identity comparison.

@@ -2,11 +2,14 @@
  * Declares the generic data access used by the proof application flows. It covers single and batch
  * queries by entity name and filter, inserts built from field-name maps, and field-level batch
  * updates keyed by bill ID. It also looks up users, employees, bill types and the proof types
- * bound to a bill type. Callers pass entity names and field maps rather than typed models, so
- * every field name must exist on the target entity.
+ * bound to a bill type, either by bill type ID or by bill type number, and can tell whether a
+ * given proof type is bound to a bill type number; the number-based lookups never return null.
+ * Callers pass entity names and field maps rather than typed models, so every field name must
+ * exist on the target entity.
  */
 package kd.hros.hrom.business.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +22,16 @@
  * 申请证明核心业务流程服务接口
  * <p>
  * 提供申请证明发放、复印、代发的通用数据操作方法
+ * <p>
+ * 支持按单据类型ID或单据类型编码查询证明类型，并校验证明类型是否绑定在单据类型上
  *
  */
 public interface IProofApplyService {
+
+    /**
+     * 空证明类型数组，按单据类型编码查询不到证明类型时返回
+     */
+    DynamicObject[] EMPTY_PROOF_TYPES = new DynamicObject[0];
 
     /**
      * 获取单例实例
@@ -127,10 +137,63 @@
     DynamicObject getBillTypeByNumber(String number);
 
     /**
+     * 根据单据类型编码查询证明类型列表
+     * <p>
+     * 编码为空、单据类型不存在或未绑定证明类型时返回空数组，不返回null
+     *
+     * @param billTypeNumber 单据类型编码
+     * @return 证明类型数组
+     */
+    default DynamicObject[] getProofTypesByBillTypeNumber(String billTypeNumber) {
+        if (billTypeNumber == null || billTypeNumber.trim().isEmpty()) {
+            return EMPTY_PROOF_TYPES;
+        }
+        DynamicObject billType = getBillTypeByNumber(billTypeNumber);
+        if (billType == null) {
+            return EMPTY_PROOF_TYPES;
+        }
+        DynamicObject[] proofTypes = getProofTypesByBillTypeId(billType.getLong("id"));
+        return proofTypes == null ? EMPTY_PROOF_TYPES : proofTypes;
+    }
+
+    /**
      * 根据单据类型ID查询证明类型列表
      *
      * @param billTypeId 单据类型ID
      * @return 证明类型数组
      */
     DynamicObject[] getProofTypesByBillTypeId(Long billTypeId);
+
+    /**
+     * 根据单据类型编码查询绑定的证明类型ID集合
+     * <p>
+     * 编码为空或单据类型不存在时返回空集合，不返回null
+     *
+     * @param billTypeNumber 单据类型编码
+     * @return 证明类型ID集合
+     */
+    default List<Long> getProofTypeIdsByBillTypeNumber(String billTypeNumber) {
+        DynamicObject[] proofTypes = getProofTypesByBillTypeNumber(billTypeNumber);
+        List<Long> proofTypeIds = new ArrayList<>(proofTypes.length);
+        for (DynamicObject proofType : proofTypes) {
+            if (proofType != null) {
+                proofTypeIds.add(proofType.getLong("id"));
+            }
+        }
+        return proofTypeIds;
+    }
+
+    /**
+     * 判断证明类型是否绑定在指定编码的单据类型上
+     *
+     * @param billTypeNumber 单据类型编码
+     * @param proofTypeId 证明类型ID
+     * @return true表示已绑定，false表示未绑定
+     */
+    default boolean isProofTypeBoundToBillType(String billTypeNumber, Long proofTypeId) {
+        if (proofTypeId == null) {
+            return false;
+        }
+        return getProofTypeIdsByBillTypeNumber(billTypeNumber).contains(proofTypeId);
+    }
 }
